The top-content coverage only checks the serie list, and only after switching from movie. On the movie side, the test waits for the heading text and then switches, so an empty or mixed movie list would go unnoticed. Nothing opens the screen directly on serie, and nothing reopens it with a different kind.

Please check the exact movie list before the switch. Also cover opening on serie when only a series has been viewed, and reopening on movie after serie. A test should be able to choose which titles are viewed first. Existing checks must stay.

The existing test views 104 as a movie and 202 as a serie, waits for the server to report hits for both kinds, and later calls openTopContentScreen("movie", "week"). After that call it only waits for the text "پربازدیدترین" and then clicks "سریال". The first check on the list's content comes after the click, when topContentAllKind must be "serie" and the ids must equal listOf("202"). The movie state is therefore passed through without anyone looking at it.

Suppose that opening on movie leaves topContentAll with the ids 104 and 202. Today the heading appears, the click goes ahead, and the test passes as long as the serie list is right afterwards. An empty movie list passes in the same way. If the test first waits for kind "movie" with exactly the ids ["104"], neither state satisfies the condition: ["104", "202"] and an empty list both differ from ["104"]. The correct state, "movie" with ["104"], goes straight on to the click.

The second gap is the starting kind. The screen is only ever opened with "movie", so the "serie" argument of openTopContentScreen is never exercised. If that call ignored its kind and always started on movie, this test would still pass, because the click is what selects serie. I want one case that opens on "serie" without clicking anything, and one that opens on "serie" and then opens again on "movie". The second case shows whether a new kind replaces the old list or leaves 202 behind.

The direct case is sharper when only 202 is viewed, because then no movie view exists that could influence the result. The present setup does not allow this: the two view calls and the wait over listOf("movie", "serie") are written inline in one test. If I viewed only 202 and reused that wait, it would also ask for movie hits, which would probably never arrive. So the preparation has to accept the titles, and the wait has to follow from them. With "202" to "serie" it queries the serie kind only, and with both pairs it queries both kinds, as it does now.

I considered copying the setup into each new test, but the server query is long, and three copies could drift apart. I also considered extending view itself so that it waits for hits. I prefer to leave view alone, since it has one clear job, which is to open a title and wait for its detail to load. A helper that calls view for each pair and then waits once keeps the present order: all views first, then the wait for the counts. A second small helper holds the condition on kind and ids, because five places now need it.

The wait has one limit that deserves a comment. It looks for "hits" in the response for each kind, not for each title. Two titles of the same kind would satisfy it as soon as one of them is counted. The tests here view at most one title per kind, so this is enough, but someone who later passes two movies should know. The period stays fixed at week, which matches every openTopContentScreen call in these tests.

Kind and ids have to be checked in the same condition. On a reopen, topContentAllKind may probably change to "movie" before the new items arrive, and then the list could still hold 202 for a moment. An assertEquals right after the call could fail on that intermediate state, whereas waitFor tolerates it and still insists on the final one. Comparing whole lists also means that a movie merely added next to the series is rejected.

The rail part of the existing test keeps its steps, and the switch still requires "serie" with ["202"] and the text "قلب سئول". The direct case checks that same text, so it covers what is drawn as well as the state. For the movie list I compare only ids, because the id is what identifies the viewed title. The header comment says that two titles are viewed first, which no longer holds for every test that prepares hits, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the home trend and community rails and of the top-content screens, built on
- * FilmUiTest. Two titles are viewed first so the server has hits. homeShown then flips,
+ * FilmUiTest. The titles a test lists are viewed first so the server has hits. homeShown then flips,
  * recomposing content into a Column of the banner, the last trend scope's section and the
  * community section in place of the routed screen. The trend rail's see-all leads to TrendAll, and
  * the top-content screen switches kind between movie and serie.
@@ -36,6 +36,25 @@
         } else Screens(film)
     }
 
+    /**
+     * Views each title, given as id to kind, then waits until the server has hits for every kind
+     * among them. Hits are checked per kind, not per title.
+     */
+    private fun viewAndAwaitHits(vararg titles: Pair<String, String>) {
+        titles.forEach { (id, kind) -> view(id, kind) }
+        // The views are logged in the background, so the counts can arrive late.
+        waitFor {
+            titles.all { (_, kind) ->
+                URL(server.baseUrl() + "v1/content/top?kind=$kind&period=week").readText().contains("\"hits\"")
+            }
+        }
+    }
+
+    /** Waits until the top-content screen is on [kind] and lists exactly [ids], in that order. */
+    private fun waitForTopContent(kind: String, vararg ids: String) {
+        waitFor { film.social.topContentAllKind == kind && film.social.topContentAll.map { it.id } == ids.toList() }
+    }
+
     private fun view(id: String, kind: String) {
         film.openDetail(id, kind)
         waitFor { film.detail?.id == id && !film.detailLoading }
@@ -43,9 +62,7 @@
 
     @Test
     fun trendRailOpensTrendAllAndTopContentSwitchesKind() {
-        view("104", "movie"); view("202", "serie")
-        // The views are logged in the background; wait until the server counts both.
-        waitFor { listOf("movie", "serie").all { URL(server.baseUrl() + "v1/content/top?kind=$it&period=week").readText().contains("\"hits\"") } }
+        viewAndAwaitHits("104" to "movie", "202" to "serie")
         film.openHome()
         homeShown = true
         waitForText("پربازدیدترین این هفته")
@@ -57,9 +74,29 @@
         assertEquals(listOf("104"), film.social.trendAllItems.map { it.id })
         film.openTopContentScreen("movie", "week")
         waitForText("پربازدیدترین")
+        waitForTopContent("movie", "104")
         click("سریال")
-        waitFor { film.social.topContentAllKind == "serie" && film.social.topContentAll.map { it.id } == listOf("202") }
+        waitForTopContent("serie", "202")
         waitForText("قلب سئول")
+    }
+
+    @Test
+    fun topContentOpensDirectlyOnSerie() {
+        // Only a series is viewed, so the list cannot depend on a movie view.
+        viewAndAwaitHits("202" to "serie")
+        film.openTopContentScreen("serie", "week")
+        waitForTopContent("serie", "202")
+        waitForText("قلب سئول")
+    }
+
+    @Test
+    fun topContentReopenedOnAnotherKindReplacesTheList() {
+        viewAndAwaitHits("104" to "movie", "202" to "serie")
+        film.openTopContentScreen("serie", "week")
+        waitForTopContent("serie", "202")
+        film.openTopContentScreen("movie", "week")
+        // The series must be gone from the list, not merely joined by the movie.
+        waitForTopContent("movie", "104")
     }
 
     @Test
